Saving a member on the edit screen writes the form values into the held member record before the server has answered. If the update request fails, that record already contains values the server never accepted. The next change check then compares the form with its own values and reports nothing to save, although nothing was saved. The record should take over the edits only after the update succeeds, and exactly as they were sent, even if the form is altered while the request runs. Until then, and after a failure, the form must still count as changed. The request content, the save event and the error toast stay as they are.

The trouble is in the order of work inside commit. Once checkCommit passes, it copies newBirthdayBean into vipInfo and calls getUserObject. That function builds the JSON and then, under the 刷新本地 comment, also writes height, weight, name and sex into vipInfo. Only after all of this does requestApi start. The failure callback shows it.errorMsg as a toast and does nothing else, so the written values stay.

That matters because vipInfo is also the baseline for checkUpdate. The check compares sex, birthday, name, height and weight against it and posts the answer to uiUpdateInfoStatus. When a failed save has already moved the baseline onto the form values, the comparison has nothing left to find.

Take a member stored with height 170 and a form where heightField is "175", everything else being equal. Before saving, checkUpdate compares 170 with 175 and posts true. Under the present lines, commit sets vipInfo.height to 175 and sends the request. If the request fails, the next checkUpdate compares 175 with 175 and posts false. With the write moved to the success callback, vipInfo.height is still 170 after the failure, so the same check posts true and the form can be sent again.

The birthday has the same fault in a slightly different shape. Suppose the stored birthday is 5 March 1990 and the user picks 1 July 1992. Today commit assigns the picked bean to vipInfo.birthday, so after a failure checkBirthdayUpdate(newBirthdayBean) is asked to compare that bean with itself and probably reports no difference. If vipInfo.birthday keeps the March date until success, the July pick still counts as a change.

VipInfoEditFragment is the screen built on this view model, and it probably uses uiUpdateInfoStatus to decide whether saving is offered. I have not confirmed that, but the posted value is wrong whatever the screen does with it. There may be a wider effect too: a Parcelable read from an in-process Bundle can be the very object that the previous screen put in. In that case a failed save would also alter the member held there.

The smallest fix would be to move the assignments into the success callback and let them read the observable fields there. I reject that, because the callback runs later and the fields may have moved on. If the name is "A", the user sends "B" and then types "C" while the request runs, the callback would store "C" although the server holds "B". The event posted with code 33 would then carry a name that was never sent.

Another option is to leave the early write and restore the old values on failure. That needs a copy of the old values anyway, and vipInfo would still be wrong for as long as the request is running. It would also need care not to overwrite anything else that touches vipInfo in the meantime. Not writing until success is simpler than undoing a write.

So I want one snapshot of the form, taken when commit is called and used for both the request and the later write. A small private class, VipEdits, holds name, height, weight, sex and birthday, and readEdits fills it from the fields. getUserObject takes the snapshot and only builds JSON, which also suits its name better than a builder that changes vipInfo on the side. applyTo does the write, and commit calls it in the success callback before posting the event, so receivers still get an updated VipInfo.

The JSON must not change. Height and weight go out as the raw field strings today, while vipInfo gets floats through getNumDecimal. VipEdits therefore keeps the raw text and offers heightValue and weightValue as conversions on request. For the example above, the body still carries "175" as a string and the record later gets the float. The keys and the order in which they are put stay the same, and user_id is still added only when it is non-empty.

The birthday rule needs care when vipInfo is null. At present the picked birthday reaches the JSON only by way of vipInfo, so without a record no birthday object is sent, even if one was picked. If readEdits simply took newBirthdayBean, that case would start sending one. It therefore looks at the birthday only when vipInfo exists, and prefers the picked bean over the stored one. With a record present, this gives the same birthday that the early assignment gives now.

commit also keeps the record it started with in a local value called target. vipInfo is a public var, so reading it again in the callback could apply the edits to a different member if it were replaced in between. With target, the edits and the event always concern the member the request was made for. When target is null, nothing is applied and the event carries null, as it does now.

checkUpdate can read the same snapshot, so the sex mapping of 1 for male and 2 otherwise lives in one place instead of three. I keep the order of the comparisons and the check on newBirthdayBean, and I keep the call inside the apply block, because checkBirthdayUpdate is probably a member of VipInfo. Because the float conversions are getters, a difference in sex, birthday or name still settles the answer before any number is converted. For a null vipInfo it still posts nothing.

Two consequences are worth accepting openly. While a request is running, checkUpdate now reports the unsaved form as changed, which is true, since nothing is confirmed yet. The float conversion for vipInfo also moves from before the request to the success callback. checkUpdate applies the same conversion to the same fields whenever its comparison gets that far, so text that cannot be converted would probably have shown itself earlier. I add no block on a second tap, because the present commit has none and that is a separate decision.

VipRulesTest already constructs an EditVipViewModel around a VipInfo, so it is the natural home for tests, provided the API call can be replaced there, which still has to be checked. The main case sets height 170, types "175", lets updateVip fail, and expects vipInfo.height to be 170 and checkUpdate to post true. A second case lets the update succeed after the name field has changed again, and expects vipInfo and the event to hold the sent name. A third should pin the JSON, with raw strings for height and weight and no birthday when vipInfo is null. The comments that describe the early write also have to be corrected, since they would otherwise document the old behaviour as intended.

@@ -2,10 +2,11 @@
  * Backs a screen for editing or deleting one member, whose VipInfo arrives in the bundle and is
  * copied into the observable fields bound to the form. Input changes go through verifyInput or
  * updateBirthday, and both recompute whether the form differs from vipInfo. commit checks the
- * form, copies the edits into vipInfo, sends them as JSON to updateVip, then posts event 33 and a
- * true uiReturnStatus. deleteVip sends the user id, then posts event 35 and a false
- * uiReturnStatus. vipInfo is changed before the update request goes out, so it keeps the edits
- * even if that request fails.
+ * form, takes a VipEdits snapshot of it and sends that as JSON to updateVip. Once the request has
+ * succeeded, the snapshot is copied into vipInfo, and event 33 and a true uiReturnStatus are
+ * posted. deleteVip sends the user id, then posts event 35 and a false uiReturnStatus. A failed
+ * update leaves the form values out of vipInfo, so the form still counts as changed and can be
+ * sent again.
  */
 package com.alririx.coach.ui.viewmodel
 
@@ -44,7 +45,8 @@
     val phoneField = ObservableField("")
     /**
      * When null, initData is skipped, checkUpdate posts nothing and no birthday or user_id is
-     * sent.
+     * sent. It is the baseline for checkUpdate, so commit writes the form values into it only
+     * after the server has accepted them.
      */
     var vipInfo: VipInfo? = null
     /** true after a save, false after a delete. */
@@ -57,7 +59,7 @@
 
     /**
      * A birthday picked in this session, kept apart from vipInfo so checkUpdate can compare the
-     * two; commit copies it in.
+     * two; commit sends it and copies it in once the update has succeeded.
      */
     private var newBirthdayBean: BirthdayBean? = null
 
@@ -146,63 +148,73 @@
         return true
     }
 
+    /**
+     * Sends the form as it stands when this is called. vipInfo takes the edits over only in the
+     * success callback, so after a failure the same form can be sent again.
+     */
     fun commit() {
-        if (checkCommit()) {
-            // Must run before getUserObject, which reads the birthday only from vipInfo.
-            newBirthdayBean?.let {
-                vipInfo?.birthday = it
+        if (!checkCommit()) return
+        // The form may change while the request runs, so the request and the success callback
+        // both work from this one snapshot.
+        val target = vipInfo
+        val edits = readEdits()
+        val requestBody =
+            getUserObject(edits).toString().toRequestBody("application/json".toMediaType())
+        requestApi({
+            getApiService().updateVip(requestBody)
+        }, {
+            //刷新本地
+            if (target != null) {
+                edits.applyTo(target)
             }
-            val root = getUserObject()
-            val requestBody =
-                root.toString().toRequestBody("application/json".toMediaType())
-            requestApi({
-                getApiService().updateVip(requestBody)
-            }, {
-                // The event carries vipInfo after getUserObject has written the form values into
-                // it.
-                EventBus.getDefault()
-                    .post(
-                        MessageEvent(
-                            33,
-                            vipInfo
-                        )
-                    )
-                uiReturnStatus.postValue(true)
-            }, {
-                toastChange.showToast.postValue(it.errorMsg)
-            })
-        }
-    }
-
-    /**
-     * Height and weight are sent as the raw field strings, but stored locally as floats through
-     * getNumDecimal; user_id is added only when non-empty, and the birthday object only when
-     * vipInfo has a birthday.
-     */
-    private fun getUserObject(): JSONObject {
+            // Posted after applyTo, so the event carries the saved values.
+            EventBus.getDefault().post(
+                MessageEvent(
+                    33,
+                    target
+                )
+            )
+            uiReturnStatus.postValue(true)
+        }, {
+            toastChange.showToast.postValue(it.errorMsg)
+        })
+    }
+
+    /**
+     * A picked birthday wins over the stored one; without a vipInfo there is no birthday at all,
+     * even if one was picked.
+     */
+    private fun readEdits(): VipEdits {
+        return VipEdits(
+            name = nickNameField.get(),
+            height = heightField.get(),
+            weight = weightField.get(),
+            sex = if (sexMaleField.get() == true) 1 else 2,
+            birthday = vipInfo?.let { newBirthdayBean ?: it.birthday }
+        )
+    }
+
+    /**
+     * Only builds the JSON and changes nothing. Height and weight are sent as the raw field
+     * strings; user_id is added only when non-empty, and the birthday object only when the edits
+     * have a birthday.
+     */
+    private fun getUserObject(edits: VipEdits): JSONObject {
         val root = JSONObject()
-        root.put("height", heightField.get())
-        root.put("weight", weightField.get())
-        root.put("name", nickNameField.get())
+        root.put("height", edits.height)
+        root.put("weight", edits.weight)
+        root.put("name", edits.name)
         if (!TextUtils.isEmpty(vipInfo?.userId)) {
             root.put("user_id", vipInfo?.userId ?: "")
         }
-        root.put("sex", if (sexMaleField.get() == true) 1 else 2)
-
-        if (vipInfo?.birthday != null) {
-            val birthday = vipInfo?.birthday
+        root.put("sex", edits.sex)
+
+        if (edits.birthday != null) {
             val birthdayObject = JSONObject()
-            birthdayObject.put("day", birthday?.day)
-            birthdayObject.put("month", birthday?.month)
-            birthdayObject.put("year", birthday?.year)
+            birthdayObject.put("day", edits.birthday.day)
+            birthdayObject.put("month", edits.birthday.month)
+            birthdayObject.put("year", edits.birthday.year)
             root.put("birthday", birthdayObject)
-        }
-        //刷新本地
-        vipInfo?.apply {
-            height = StringUtils.getNumDecimal(heightField.get()).toFloat()
-            weight = StringUtils.getNumDecimal(weightField.get()).toFloat()
-            name = nickNameField.get()
-            this.sex = if (sexMaleField.get() == true) 1 else 2
         }
         return root
     }
@@ -212,17 +224,14 @@
      * any one difference is enough.
      */
     fun checkUpdate() {
+        val edits = readEdits()
         vipInfo?.apply {
-            if ((if (sexMaleField.get() == true) 1 else 2) != this.sex ||
+            val changed = edits.sex != this.sex ||
                 checkBirthdayUpdate(newBirthdayBean) ||
-                !TextUtils.equals(this.name, nickNameField.get()) ||
-                this.height != StringUtils.getNumDecimal(heightField.get()).toFloat() ||
-                this.weight != StringUtils.getNumDecimal(weightField.get()).toFloat()
-            ) {
-                uiUpdateInfoStatus.postValue(true)
-            } else {
-                uiUpdateInfoStatus.postValue(false)
-            }
+                !TextUtils.equals(this.name, edits.name) ||
+                this.height != edits.heightValue ||
+                this.weight != edits.weightValue
+            uiUpdateInfoStatus.postValue(changed)
         }
     }
 
@@ -259,4 +268,33 @@
             toastChange.showToast.postValue(it.errorMsg)
         })
     }
+
+    /**
+     * The form values at one moment. Height and weight keep the raw text, which is what the
+     * server gets; heightValue and weightValue are the floats that vipInfo stores.
+     */
+    private class VipEdits(
+        val name: String?,
+        val height: String?,
+        val weight: String?,
+        val sex: Int,
+        val birthday: BirthdayBean?
+    ) {
+        val heightValue: Float
+            get() = StringUtils.getNumDecimal(height).toFloat()
+
+        val weightValue: Float
+            get() = StringUtils.getNumDecimal(weight).toFloat()
+
+        /**
+         * A null birthday leaves the one in vip alone.
+         */
+        fun applyTo(vip: VipInfo) {
+            vip.height = heightValue
+            vip.weight = weightValue
+            vip.name = name
+            vip.sex = sex
+            birthday?.let { vip.birthday = it }
+        }
+    }
 }
